The three box calls (scanning a box, loading its packed info, submitting the return mission) each spell out the same reply handling in full. What happens on success and on failure is written three times, including the awkward detail that the listener takes the message before the code while the error callback takes them the other way round. Please bring that handling down to a single definition used by all three, so a correction cannot reach one call and miss another. Method signatures, requests, and what listeners receive and when must all stay exactly as they are.

Each of scanBox, getPackedInfo and submitMission ends by subscribing an anonymous BaseCallBack. The three bodies differ only in the type argument (String, BoxDetailEntity, Object) and in the name of the success parameter. Otherwise they are identical: onSuccess passes the value to l.onDataGet, and onError calls super.onError and then l.onFail. So the part of each method that says something about a box is a few lines, followed by a dozen lines that say nothing specific to that call.

The repetition matters because the failure half is easy to get subtly wrong. onError receives code and then msg, whereas onFail is given resultData, then msg, then code. Both are strings, so swapping them in one copy would compile without complaint and the listener would get a code where it expects a message. The super.onError call has the same character: if it were dropped from one method, nothing in the compiler would object, and only that one call would lose whatever the base class does on error. All three copies are correct today, so this is a structural weakness and not a present bug.

I want one named callback that takes the manager and the listener and does exactly what the anonymous classes do. A private static nested class, ListenerCallBack, generic in the reply type, fits. Its constructor passes the manager to BaseCallBack, as the anonymous classes do, and keeps the listener. onSuccess forwards the value, and onError keeps the existing order: base handling first, listener second. Each method then subscribes a single expression naming its reply type.

I considered going further and folding the whole pipeline into one helper, with the API call passed in and the compose step inside it. I prefer not to. That helper would have to spell out the reactive type and the wrapper type that the endpoints return, neither of which this class mentions now. The endpoint and the request body are what actually distinguish these calls, so they should stay readable in place. Another route is moving the callback somewhere shared with other models, but that reaches beyond the need here; a private class can be promoted later at little cost.

Generics deserve a moment of care. resultData comes from BaseCallBack and is handed to onFail, and that already compiles for listeners of String, BoxDetailEntity and Object, so with the callback and the listener sharing one T it should hold for the generic form as well. I write the type argument explicitly at each subscribe, as the present code does, so that nothing new depends on inference in the chain. One thing still has to be checked: if BaseCallBack inspects its own type argument by reflection, a generic subclass would give it a type variable instead of a concrete class. That is improbable, since the reply is unwrapped by handleResult before it reaches the callback.

Making the class static is deliberate. An anonymous class created in an instance method can carry a reference to the enclosing model, and this callback has no use for the model: the manager and the listener are all it needs. The listener is a final field set once in the constructor, so each call still has its own callback and nothing is shared between two calls in flight. The statement in the header that no state is kept between calls therefore stays true, and I only extend that comment to say where the reporting now happens.

Take a failing getPackedInfo with code "E01" and message "box not found". Under the present lines, super.onError("E01", "box not found") runs first, then l.onFail(resultData, "box not found", "E01"). Under the new lines, ListenerCallBack makes the same two calls in the same order with the same arguments. For a successful scanBox whose reply is "ok", the listener gets onDataGet("ok") both before and after. An empty reply string is likewise forwarded untouched, because neither version looks at the value.

Nothing outside this class has to move. BoxOverviewPresenter is built on this model and has its own scanBox, getPackedInfo and submitMission; the model's public methods keep their names, parameter order and listener types, so it should compile as it is. The imports also stay the same, since BaseCallBack and ICallBackManager are still used, and OnDataGetListener resolves in the nested class just as it does in the method signatures.

A test should pin the failure path above all, once for each of the three methods: the base error handling runs before the listener, and onFail receives the message in second position and the code in third. Using clearly different strings for the two makes a swap obvious. On the success side it is enough to show that the listener receives the very object that the unwrapped reply carried, once, with no onFail alongside it. Beyond that, compiling the three subscribe calls confirms that the reply types still line up.

@@ -2,8 +2,8 @@
  * Makes three independent calls about one packed box, each keyed by packedBoxId. scanBox checks a
  * scanned box and returns a String, getPackedInfo loads the box's BoxDetailEntity, and
  * submitMission sends the return-to-place task with an image URL. Each call builds its own body,
- * unwraps the reply with handleResult and reports to its listener. No state is kept between calls,
- * so the caller alone decides their order.
+ * unwraps the reply with handleResult and reports to its listener through ListenerCallBack. No
+ * state is kept between calls, so the caller alone decides their order.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -18,24 +18,35 @@
 
 public class BoxOverviewModel extends AbstractBaseModel {
 
+  // Reports the outcome of one call to its listener. On failure BaseCallBack's own handling runs
+  // first. Note that onFail takes the message before the code, the reverse of onError.
+  private static final class ListenerCallBack<T> extends BaseCallBack<T> {
+    private final OnDataGetListener<T> listener;
+
+    ListenerCallBack(ICallBackManager manager, OnDataGetListener<T> listener) {
+      super(manager);
+      this.listener = listener;
+    }
+
+    @Override
+    protected void onSuccess(T data) {
+      listener.onDataGet(data);
+    }
+
+    @Override
+    public void onError(String code, String msg) {
+      super.onError(code, msg);
+      listener.onFail(resultData, msg, code);
+    }
+  }
+
   //盒子扫描查询
   public void scanBox(ICallBackManager manager, String packedBoxId, OnDataGetListener<String> l) {
     // Only packedBoxId is sent, and the String reply is handed on unchanged.
     RequestBody requestBody = new BaseRequest("packedBoxId", packedBoxId).build();
     userApi().scanBox(requestBody)
         .compose(Transformer.handleResult())
-        .subscribe(new BaseCallBack<String>(manager) {
-          @Override
-          protected void onSuccess(String s) {
-            l.onDataGet(s);
-          }
-
-          @Override
-          public void onError(String code, String msg) {
-            super.onError(code, msg);
-            l.onFail(resultData, msg, code);
-          }
-        });
+        .subscribe(new ListenerCallBack<String>(manager, l));
 
   }
 
@@ -48,18 +59,7 @@
 
     userApi().getPackedInfo(requestBody)
         .compose(Transformer.handleResult())
-        .subscribe(new BaseCallBack<BoxDetailEntity>(manager) {
-          @Override
-          protected void onSuccess(BoxDetailEntity boxDetailEntity) {
-            l.onDataGet(boxDetailEntity);
-          }
-
-          @Override
-          public void onError(String code, String msg) {
-            super.onError(code, msg);
-            l.onFail(resultData, msg, code);
-          }
-        });
+        .subscribe(new ListenerCallBack<BoxDetailEntity>(manager, l));
   }
 
   //提交归位任务
@@ -71,18 +71,7 @@
         .addPair("imageUrl",imageUrl).build();
     userApi().submitMission(requestBody)
         .compose(Transformer.handleResult())
-        .subscribe(new BaseCallBack<Object>(manager){
-          @Override
-          protected void onSuccess(Object o) {
-            l.onDataGet(o);
-          }
-
-          @Override
-          public void onError(String code, String msg) {
-            super.onError(code, msg);
-            l.onFail(resultData, msg, code);
-          }
-        });
+        .subscribe(new ListenerCallBack<Object>(manager, l));
   }
 
 }
